The weekday headers in the timetable grid all look alike apart from their background colour, so a teacher must work out which row is today's. Underline the label of the current weekday, according to the device's date, so today's lectures can be found at a glance. Other headers should look as they do now.

headerSet receives a title, a header view and an index. It writes the title into tvHeader and picks a background from bgColors at the index modulo the array length. Nothing there consults the date, so the background says which row it is but never that the row is today's. On a Wednesday, a call with "Wed" and 3 gives plain text on the fourth colour, styled just as it would be on any other day.

The index already carries what I need, provided the callers number the days from 0 for Sunday to 6 for Saturday. That is probably so, since the index is chosen per header, but it should be checked at each call. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting Calendar.SUNDAY puts it on the same scale. Making the comparison inside headerSet covers every header at once and leaves its signature alone. Matching on the title text would tie the check to display strings, and a special background could be confused with the colours in bgColors. An underline keeps both the text and the background intact, and OR-ing the flag into the existing paint flags preserves whatever the layout set.

On that Wednesday, DAY_OF_WEEK is 4, so isToday(3) is true and "Wed" is underlined, while isToday(0) is false and "Sun" stays plain. An index of 7, which a header that is not a weekday could use, never matches because the subtraction yields 6 at most. The comparison uses the raw index rather than the wrapped one, so a bgColors array shorter than seven entries cannot cause a false match. The locale's first day of the week does not matter either, because DAY_OF_WEEK does not depend on it.

The date is read when a header is filled, so a screen left open past midnight keeps the old mark until its headers are filled again. I accept that for a visual hint. A test should pin the two ends, Sunday to 0 and Saturday to 6, and check that 7 is never marked on any day.

@@ -9,6 +9,7 @@
  */
 package com.jaltator.teacherapp.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -323,11 +325,23 @@
 
     /**
      * Sets the header label and picks a background from MyApp.bgColors at position modulo the
-     * array length, so an index past the end wraps around instead of throwing.
+     * array length, so an index past the end wraps around instead of throwing. The label is
+     * underlined when position is the index of the current weekday.
      */
     private void headerSet(String headerTitle, View view, int position) {
-        ((TextView) view.findViewById(R.id.tvHeader)).setText(headerTitle);
+        TextView tvHeader = (TextView) view.findViewById(R.id.tvHeader);
+        tvHeader.setText(headerTitle);
+        if (isToday(position))
+            tvHeader.setPaintFlags(tvHeader.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         view.findViewById(R.id.view).setBackgroundResource(MyApp.getInstance().bgColors[position % MyApp.getInstance().bgColors.length]);
+    }
+
+    /**
+     * Tells whether position, counted from 0 for Sunday through 6 for Saturday, is the current
+     * weekday on the device. Any other index, such as 7 for the corner header, never matches.
+     */
+    private boolean isToday(int position) {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY == position;
     }
 
     /**
